The refresh header always shows the one built-in building picture. Screens that want a different skyline must copy the whole drawable just to change the image. Add a way to swap the picture at runtime, sized and animated exactly like the default one.

Today `loadBuildingBitmap` decodes `R.drawable.buildings` directly and then replaces it with a copy scaled to `mScreenWidth` by `(int) (mScreenWidth * HEIGHT_RATIO)`. The constructor calls it exactly once, after `initDimensions`. Nothing outside the class can choose another image. Reusing the header with different artwork therefore means duplicating the drawing and animation logic, which is all this class is about.

I want to remember which resource is in use in a field that starts at `R.drawable.buildings`, and have `loadBuildingBitmap` decode that field instead of the literal. A public `setBuildingResource(int)` then stores the new id, calls `loadBuildingBitmap` again and redraws. The redraw uses the same pair the class already uses in `setRotate`: `mParent.invalidate()` followed by `invalidateSelf()`.

An extra constructor parameter would also work, but the header view builds the drawable in its own constructor. A setter lets callers change the picture after that, even between refreshes, and leaves the existing two-argument constructor untouched. Every current call keeps compiling, and callers still see the same default image.

Reusing `loadBuildingBitmap` matters because `drawBuilding` computes its centring from `mBuildingHeight`, which equals `(int) (HEIGHT_RATIO * mScreenWidth)`. Because any new image is forced to that same size, the geometry stays consistent. On a 1080 px screen both the default and a replacement become 1080 × 237, so at progress 0.65 the scale is still 1.25 and the picture sits in the same place.

The field initialiser runs before the constructor body, so the first load inside the constructor still picks up the default. When the setter runs later, `mScreenWidth` is already set. If the id passed is the one already loaded, I return early to avoid decoding the resource again for nothing.

A resource that `BitmapFactory` cannot decode would make `createScaledBitmap` fail, just as it would for the default today. That stays the caller's responsibility.

A test should check two things. After the setter, the building bitmap has the width `mScreenWidth` and height `(int) (mScreenWidth * 0.22f)`. Passing the current id again does not reload it.

@@ -53,6 +53,7 @@
     private float mRotateOffset;
     private int mBuildingWidth;
     private int mBuildingHeight;
+    private int mBuildingResId = R.drawable.buildings;
 
     private boolean mRunning = false;
 
@@ -97,10 +98,24 @@
     }
 
     private void loadBuildingBitmap() {
-        mBuildingBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.buildings);
+        mBuildingBitmap = BitmapFactory.decodeResource(getContext().getResources(), mBuildingResId);
         // The decoded resource is replaced by a copy whose width is the screen width and whose
         // height is 22% of it, so HEIGHT_RATIO sizes the bitmap and mBuildingHeight alike.
         mBuildingBitmap = Bitmap.createScaledBitmap(mBuildingBitmap, mScreenWidth, (int) (mScreenWidth * HEIGHT_RATIO), true);
+    }
+
+    /**
+     * Replaces the building picture with another drawable resource. It is scaled like the default
+     * one, to the screen width and 22% of it in height, and the header is redrawn.
+     */
+    public void setBuildingResource(int resId) {
+        if (resId == mBuildingResId) {
+            return;
+        }
+        mBuildingResId = resId;
+        loadBuildingBitmap();
+        mParent.invalidate();
+        invalidateSelf();
     }
 
 
